The quick-profit screen fails silently when its input is unusable. If no group list arrives, or the list is empty, or no entry has a recognised type, the user gets an empty tab strip and pager with nothing to explain it. Entries with unknown types are dropped without a trace. A start position beyond the real page count also goes unreported. The screen should close instead of staying blank, and each of these cases should leave a clear log message.

Today onCreate reads the group list from the Intent. If the list is null or empty it runs an `if` whose body is empty, so the activity stays open with a bare tab strip and pager. It logs nothing about the unusable list and does not close. initTabs has the same gap one level down. The switch on `getType()` handles only "1" and "2", and any other type falls through with no `default`. A list made only of unsupported types, such as a single entry of type "3", reaches `mViewpage.setAdapter` with a zero-page adapter. The result is the same blank screen, and nothing records why.

The fix is to treat "nothing to show" as an error at both points. In onCreate, a missing or empty list should log which case it was and call `finish()`, then return so initTabs never runs. In initTabs, a `default` branch should log the index, type and group id of each skipped entry. After the loop, an adapter count of zero should log and finish in the same way. I prefer closing the screen to adding an inline empty-state view, because the layout probably has no place for one. The callers start this activity from a tab that already holds the data, so going back to it is the natural outcome. I use `Logger.info` with a fixed tag, because that is the only logging call the file already makes.

The start position needs care. Callers pass either 0 or an `initialPage` computed from the original list. Skipped types shrink the page count, so that index can point past the last page. For example, types [1, 3, 2] with position 2 give an adapter count of 2. `setCurrentItem(2)` then probably lands on the last page through the pager's own clamping, and nothing reports the mismatch. I want the mismatch reported without moving the user to a different page. So an out-of-range position gets a log message and is clamped explicitly: below zero becomes 0, and at or above the count becomes `getCount()-1`. That keeps the page users probably see today and makes the fallback visible.

Here are two cases under the new code. With a null extra, the old code showed a blank screen. The new code logs that the list is missing and finishes. With types [1, 3, 2] and position 2, two pages are built as before. The new code also logs that index 1 has the unsupported type "3". It then logs that position 2 is outside 0..1 and opens page 1.

Some behaviour stays as it is. Types "1" and "2" build the same fragments with the same titles. The offscreen limit and tab mode are unchanged. A valid position opens the same tab. Tests should cover four cases: a null list and an empty list each finish the activity; a list of only unknown types finishes it; a mixed list keeps only the supported pages; and an oversized position opens the last page. A `null` type would still throw inside the switch, but that is outside this task.

@@ -68,12 +68,14 @@
         // Falls back to the first tab when no position was passed.
         currentPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
         Logger.info("aaaa","position>>>"+currentPosition);
-        // A missing or empty list builds no pages at all.
+        // A missing or empty list leaves nothing to show, so the screen is closed instead of
+        // staying blank.
         if(fastProfitList==null||fastProfitList.size()<=0){
-
-        }else {
-            initTabs();
+            Logger.info("FastProfitProduct","no groups passed in extra "+EXTRA_GROUP_LIST+" (list is "+(fastProfitList==null?"missing":"empty")+"), closing");
+            finish();
+            return;
         }
+        initTabs();
     }
 
     private void initTabs() {
@@ -93,7 +95,23 @@
             case "2":
                 adapter.addFragment(RealSuccessFragment.newInstance(true,""+fastProfitList.get(i).getGroupId()),fastProfitList.get(i).getTitle());
                 break;
+
+            default:
+                Logger.info("FastProfitProduct","skipping group at index "+i+" with unsupported type \""+fastProfitList.get(i).getType()+"\" (id "+fastProfitList.get(i).getGroupId()+")");
+                break;
             }
+        }
+        // No supported entry means no pages; close rather than show an empty pager.
+        if(adapter.getCount()==0){
+            Logger.info("FastProfitProduct","none of the "+fastProfitList.size()+" groups has a supported type, closing");
+            finish();
+            return;
+        }
+        // Skipped entries shrink the page count, so the requested index may point past the last page.
+        if(currentPosition<0||currentPosition>=adapter.getCount()){
+            int clamped=currentPosition<0?0:adapter.getCount()-1;
+            Logger.info("FastProfitProduct","requested position "+currentPosition+" is outside 0.."+(adapter.getCount()-1)+", opening tab "+clamped);
+            currentPosition=clamped;
         }
         mViewpage.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive instead of being recreated
